Pressing Escape in a date, date-time or time cell should abandon the edit. Today it puts the earlier date back into the combo box and then finishes the edit as if the user had accepted it, so the table writes to the cell and listeners hear of a completed edit although nothing was meant to change.

Escape should be reported as a cancelled edit, with no write to the cell. However an edit is cancelled, the combo box and the editor's value should go back to what the cell held at the start, and the calendar popup should close. Accepting a date must work as before.

The Escape action does two things. It calls setDate with the value captured when editing began, and then it calls stopCellEditing. The first half is right, the second is not. stopCellEditing reads the date back from the combo box into value and asks the delegate to stop, which is the route for an accepted edit. Escape is therefore a commit of the old date, not a withdrawal of the new one.

The difference matters because of how JTable treats the two endings. On editingStopped it takes the editor's value, calls setValueAt and removes the editor. On editingCanceled it only removes the editor. So today every Escape produces a write to the model. Whether that marks a row as changed depends on the model, but it probably does some work there, and a user who backs out of a cell should not cause any of it.

Take a cell holding 5 March 2024 where the user picks 9 March and presses Escape. Under the present lines the combo box goes back to 5 March, value becomes whatever getDate returns, and setValueAt is called with it. With the new behaviour the combo box and value both go back to 5 March, the table receives editingCanceled, and setValueAt is not called at all.

An empty cell shows the weakness more sharply. The captured value is null, setDate receives null, and the cell is then given the result of getDate. The cell stays empty only if the widget hands null straight back. The same doubt applies to a date whose finer parts the widget might not keep, given that it is built with a format and a display option. Cancelling removes the round trip: the table writes nothing, and value is set directly from the captured object, so it is null for the empty cell whatever the widget does.

The smallest repair would be to have the action call cancelCellEditing and leave the rest alone. That falls short, because the line that hides the popup sits in stopCellEditing, and this class adds nothing of its own to cancelling. A cancel that skips that line could leave the calendar open over a table that no longer has an editor. I therefore override cancelCellEditing here and let both endings share one small private method that closes the popup.

I also put the restoring of the date in cancelCellEditing instead of in the key action. Cancelling can come from elsewhere: JTable itself cancels when focus leaves and the editor refuses to stop. Those paths should leave the editor in the same state as Escape does. For that the captured value has to outlive getTableCellEditorComponent, so it becomes a field, startValue, set at the start of each edit next to the combo box it belongs to. I keep it as an Object and cast it only when cancelling, so starting an edit demands nothing new of the cell.

Restoring the combo box could look pointless when the table is about to remove it, but the program also asks an editor for its component directly and keeps the result. If such a component sits outside a running table edit, nobody removes it on a cancel, and Escape should still visibly bring back the earlier date. Setting value as well means that code asking the editor for its value after a cancel gets the starting date and not a leftover from an earlier edit. What does change for listeners is the event: Escape now arrives as editingCanceled. Any listener that relies on editingStopped for Escape still has to be checked.

cancelCellEditing may also be called before any edit has begun, when the component is still the default one from the superclass. The restore step is therefore limited to a CalendarComboBox, as the popup check already is, and the superclass handles the rest. I call super.cancelCellEditing so that whatever the superclass does on a cancel still happens. The popup is closed after that call, the same order stopCellEditing uses. That method keeps its reading of the date, its delegate call and its return value, which matters because the program calls it directly on a DateEditor.

A test should put a DateEditor on a table whose model counts setValueAt calls, start an edit, change the date in the combo box and fire the Escape action. It should see no call, one editingCanceled, no editingStopped, and the original date in both the combo box and the editor's value. A second case with a null cell should also see no write. A third should call cancelCellEditing without the key and expect the same state, and a last one should call stopCellEditing after picking a date and expect that date to reach the model once.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor for date, date-time or time columns, using a CalendarComboBox chosen per
  * column from the TableObjectModel's widget type. getTableCellEditorComponent builds a fresh combo
- * box for every edit and binds Escape to restore the cell's earlier value. stopCellEditing reads
- * the date back from that combo box and closes its popup.
+ * box for every edit and binds Escape to cancel it. stopCellEditing reads the date back from that
+ * combo box and closes its popup. cancelCellEditing puts the cell's earlier value back into the
+ * combo box and closes the popup as well, without anything being written to the table.
  */
 package com.tallato.eem.gui.viewengine.view;
 
@@ -27,6 +28,11 @@
         extends LambdaCellEditor
         implements FocusListener {
     /**
+     * The value of the cell when the latest edit started. Cancelling the edit goes back to it.
+     */
+    private Object startValue;
+
+    /**
      * Relies on the default component from the superclass being a JTextField.
      */
     public DateEditor() {
@@ -36,8 +42,8 @@
 
     public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, final int column) {
         TableObjectModel model = (TableObjectModel) table.getModel();
-        // The value at the moment editing starts is captured for the Escape action to restore.
-        final Object currentValue = table.getValueAt(row, column);
+        // The value at the moment editing starts is captured for cancelCellEditing to restore.
+        startValue = table.getValueAt(row, column);
         final String widgetToUse = model.getColumnWidgetType(column);
         SimpleDateFormat format = null;
         int displayOption = 0;
@@ -54,12 +60,11 @@
         // The incoming value is cast to Date, so the cell must hold a Date or null. For a widget
         // type matching none of the three, the combo box gets a null format and display option 0.
         editorComponent = new CalendarComboBox((Date) value, format, displayOption);
-        // Escape restores the original value and ends editing
+        // Escape abandons the edit, so the table must not be given a value to store
         editorComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "check");
         editorComponent.getActionMap().put("check", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                ((CalendarComboBox) DateEditor.this.editorComponent).setDate((Date) currentValue);
-                DateEditor.this.stopCellEditing();
+                DateEditor.this.cancelCellEditing();
             }
         });
         return editorComponent;
@@ -70,10 +75,34 @@
         // hidden only afterwards.
         value = ((CalendarComboBox) editorComponent).getDate();
         boolean answer = delegate.stopCellEditing();
-        if (editorComponent != null && editorComponent instanceof CalendarComboBox) {
+        closeCalendarPopup();
+        return answer;
+    }
+
+    /**
+     * Abandons the edit. The combo box and the editor's value go back to what the cell held when
+     * editing started, and listeners are told that editing was cancelled, not stopped.
+     */
+    public void cancelCellEditing() {
+        // Before the first edit the component is still the superclass default, with no date to
+        // restore.
+        if (editorComponent instanceof CalendarComboBox) {
+            // The value is taken from the captured date directly, not read back from the combo box.
+            Date restored = (Date) startValue;
+            ((CalendarComboBox) editorComponent).setDate(restored);
+            value = restored;
+        }
+        super.cancelCellEditing();
+        closeCalendarPopup();
+    }
+
+    /**
+     * Hides the calendar popup, if the current component has one.
+     */
+    private void closeCalendarPopup() {
+        if (editorComponent instanceof CalendarComboBox) {
             ((CalendarComboBox) editorComponent).hidePopup();
         }
-        return answer;
     }
 
     public void focusGained(FocusEvent e) {
